When the server answers an order request from the member dialog but refuses it, the user is misled. Handling an order closes the dialog and announces a completed assignment whatever the return code, while assigning one gives no message at all. A refusal should show the server's message and leave the dialog open in both cases, and only an accepted request should close it and announce the assignment.

Both requests parse an ErrorInfo out of the response, but they treat it in opposite ways. The handling path never looks at getReturnCode(): it shows the message, calls dismiss() and posts AssignmentMembers(true) for anything that arrives in success. The assigning path does compare the code with "0000", but the toast sits inside that condition, so any other code only posts DismissOrderDialog and the user sees the loading state end with no explanation. The cause is the same in both: arriving in success means only that a response came back, and whether the order was accepted is in the return code.

Take a response with return code "1001" and message "订单已被处理". Today the handling path toasts that text, closes the dialog and still posts AssignmentMembers(true), so whoever listens probably refreshes or moves on as if the order were settled. The assigning path with the same response shows nothing. With the new behaviour both toast "订单已被处理", keep the dialog open and post no AssignmentMembers event. With code "0000" both do what they do now, in the same order: toast, dismiss(), then the event.

I could repair each callback where it stands, adding the condition to one and moving the toast out of the condition in the other. That leaves two copies of one rule, and these two have already drifted apart. I prefer a single private method, showOrderResult, which takes the parsed ErrorInfo, always shows the message, and closes and broadcasts only on "0000". Each callback keeps its own DismissOrderDialog post, parsing and log line, since the log texts differ. Posting AssignmentMembers(false) on a refusal is another option, but I don't know how subscribers treat false, so staying silent is safer.

The one assumption is that the handling service also uses "0000" for acceptance. Both responses carry the same ErrorInfo structure and the assigning path already relies on that code, so it is probably a shared convention, but it should be checked against the service, because a different success code would now leave the dialog open. A null return code counts as a refusal, because the comparison starts from the literal. The log line of the assigning path now runs for refusals too, which matches the handling path and helps when looking into one. The comments in the two callbacks describe the old difference, so they have to go, and the rule is documented on the shared method instead.

A test should drive success on both paths with "0000" and with some other code. For "0000" it should pin one toast, a dismissed dialog and one AssignmentMembers(true). For the other code it should pin the server's message in a toast, a dialog that is still showing and no AssignmentMembers event. In all four cases DismissOrderDialog must still be posted, so that the loading indicator never outlives the response. Nothing changes for the code that constructs the dialog.

@@ -233,15 +233,10 @@
 
             @Override
             public void success(JSONObject s1) {
-                // Unlike assignOrder, this path does not check the return code: it shows the
-                // message, dismisses and broadcasts AssignmentMembers(true) for any successful
-                // response.
                 EventBus.getDefault().post(new DhomeEvent.DismissOrderDialog());
                 ErrorInfo errorInfo = JSON.parseObject(s1.getString("ErrorInfo"),ErrorInfo.class);
                 Log.e("DialogMembers","记录分派给成员: "+s1.toString());
-                ToastUtils.getInstance().showMessage(activity,errorInfo.getErrorMessage());
-                dismiss();
-                EventBus.getDefault().post(new DhomeEvent.AssignmentMembers(true));
+                showOrderResult(errorInfo);
             }
 
             @Override
@@ -289,14 +284,8 @@
             public void success(JSONObject s1) {
                 EventBus.getDefault().post(new DhomeEvent.DismissOrderDialog());
                 ErrorInfo errorInfo = JSON.parseObject(s1.getString("ErrorInfo"),ErrorInfo.class);
-                // Only return code "0000" shows the message and closes the dialog. Any other code
-                // just hides the loading indicator, with no toast, and leaves the dialog open.
-                if("0000".equals(errorInfo.getReturnCode())){
-                    Log.e("DialogMembers","记录: "+errorInfo.toString());
-                    ToastUtils.getInstance().showMessage(activity,errorInfo.getErrorMessage());
-                    dismiss();
-                    EventBus.getDefault().post(new DhomeEvent.AssignmentMembers(true));
-                }
+                Log.e("DialogMembers","记录: "+errorInfo.toString());
+                showOrderResult(errorInfo);
             }
 
             @Override
@@ -307,6 +296,20 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the server message for a handled or assigned order. Only return code "0000" also
+     * closes the dialog and broadcasts AssignmentMembers(true); any other code is a refusal and
+     * leaves the dialog open, so the user can tap again.
+     * @param errorInfo
+     */
+    private void showOrderResult(ErrorInfo errorInfo){
+        ToastUtils.getInstance().showMessage(activity,errorInfo.getErrorMessage());
+        if("0000".equals(errorInfo.getReturnCode())){
+            dismiss();
+            EventBus.getDefault().post(new DhomeEvent.AssignmentMembers(true));
+        }
     }
 
     private void initData() {
